When the supplier's availability answer contains one room stay the builder cannot price, the whole quote response is lost. Examples are a stay with no rate plan, no room rate, or an amount after tax such as "N/A". Quote building throws, and every good stay from the same answer goes with it. Such stays should be left out, each reported as a supplier exception naming the hotel code and the reason, while the remaining stays still become services and quotes. A stay that only lacks a unit count should still be quoted, just without units available.

Today createQuoteResponse walks every room stay and, for each one, calls createAvailable, appends the resulting service to the caller's availability group, and then calls createQuote. Nothing between those steps checks that the stay actually carries the data those methods read. createRateSource does getRatePlans().getRatePlan().get(0) and its own comment admits that a stay without rate plans makes get(0) throw. createFixedCost chains getRoomRates().getRoomRate().get(0).getRates().getRate().get(0).getBase().getAmountAfterTax(), strips commas, and hands the result to new BigDecimal. createQuote feeds roomType.getNumberOfUnits() straight into new BigInteger, and its comment says a non-numeric value propagates out of createQuoteResponse.

The cause is that every one of those reads is unguarded and they all sit inside the per-stay loop with no recovery. A single malformed stay therefore turns into an IndexOutOfBoundsException, a NullPointerException or a NumberFormatException escaping createQuoteResponse. The quotes already built for earlier stays are discarded with it, so one bad stay costs the caller the whole supplier answer. There is a second, quieter problem: because the service is appended to the group before createQuote runs, a failure in createQuote leaves the caller's group holding a service that has no quote. The group is changed in place, so the caller sees that mismatch.

Take a stay for hotel H1 whose first rate has AmountAfterTax "N/A". Under the present lines createAvailable succeeds and its service goes into the group. createQuote then reaches createFixedCost, new BigDecimal("N/A") throws NumberFormatException, and createQuoteResponse never returns. I want that stay to yield no service and no quote. Instead it should add a supplier exception whose details read "Room stay for hotel H1 skipped: amount after tax 'N/A' is not a number", and the other stays in the same response should be quoted normally.

The method already has a way to report problems without dropping results. The supplier error block puts a SupplierException into the response next to any quotes, and its comment says it is reported alongside them rather than replacing them. Skipped stays fit that channel. I will pull the construction of a SupplierException into a small helper that sets the details and the same supplier attribution the error block uses today. The error block then calls the helper and keeps exactly the text and supplier it produces now.

The alternative the code invites is to wrap the loop body in try/catch and report whatever is thrown. I am rejecting that for two reasons. First, createQuote also builds the settlement options and throws RuntimeException when the settlement resource cannot be loaded or evaluated. That is a configuration fault, not a property of one stay, and catching it per stay would quietly turn a broken setup into a response full of skipped stays. Second, a catch after createAvailable would still have to undo the service already appended to the group. Validating before anything is built avoids both problems: a rejected stay never touches the group, and settlement failures still abort the response as they do today.

So the new validation method returns a short reason string, or null when the stay is usable. It checks the unguarded reads in the order a reader would expect: basic property info present (createAvailable reads the hotel name from it), room types present (both createAvailable and createQuote call getRoomType() on it), at least one rate plan, at least one room rate, at least one rate in the first room rate, a base on that rate, and an amount after tax that parses once commas are stripped. The parse check calls stripCommaFromCost and new BigDecimal exactly as createFixedCost does. That way the validation and the real pricing cannot disagree about what counts as a number.

Some things I deliberately leave out of the validation. A missing currency code does not throw today; it just leaves the cost's currency null, so rejecting it would drop stays that currently produce quotes. An empty room-type list is already handled: createAvailable names the room "N/A", and createQuote leaves units unset. A missing or odd rate description is already caught and logged in createAvailable's breakfast check. None of these belong in the rejection list.

The unit count needs a small decision. A non-numeric NumberOfUnits on the first room type is rejected with its value in the reason. A null NumberOfUnits currently reaches new BigInteger(null) and throws a NullPointerException, yet a stay without a unit count can be priced perfectly well. I will make createQuote set unitsAvailable only when the count is present. Such a stay is then quoted without units available, which matches what already happens when there is no room type at all. This is a visible change for callers, and the task states it.

For the reported text I need a hotel identifier even when the property info is the very thing that is missing. A second small helper returns the stay's hotel code, or "unknown" when there is no basic property info or no code. Each skipped stay is also logged as a warning through the class's existing logger, with the same hotel and reason. That lets operators see skipped stays without reading response payloads.

The ordering of supplier exceptions changes in one visible way. Skipped-stay exceptions are added inside the loop, so they precede the supplier error that the existing block adds after the loop. Previously that error, if present, was the only exception in the list. The availability group is still added last, after all services. A response in which every stay is skipped still holds the group (now with no available services), the per-stay exceptions, and any supplier error.

Several comments become false and need mending. The class header promises one service and one quote for each room stay; it should say each usable stay and describe the skipping. The createQuoteResponse javadoc should describe what a rejected stay contributes and where its exception lands. The unit-count comment in createQuote should no longer claim a propagating exception. createRateSource's javadoc should say that stays without rate plans are rejected before it runs, rather than that get(0) throws. createFixedCost's javadoc gains a line that its base and amount were checked upstream.

Stays that were valid before behave exactly as before. Take a stay for hotel H2 with rate plan "BAR", a first rate whose base has currency "USD" and AmountAfterTax "1,234.50", and a first room type with NumberOfUnits "2". Today that gives a fixed cost of 1234.50 USD, a rate source named "BAR", and two units available. All validation checks pass for it, so the same methods run in the same order, and the quote and service are unchanged. The validation does re-read values that the builders read again later, but the caller passes a parsed response object, so both reads see the same data.

The call from the availability task keeps compiling, since the signature of createQuoteResponse does not change. What it receives differs only for responses that previously threw. Those now come back as a normal QuoteResponse with fewer quotes and extra supplier exceptions, where before an exception probably reached the task's own error handling. That is the behaviour the task asks for.

A test should feed two room stays, one complete and one with an empty rate-plan list. It should assert one quote, one available service in the group, and one supplier exception whose details name the second stay's hotel code and "no rate plan". A second case should use AmountAfterTax "N/A" and check the reason text quoting the value. A third should give the first room type a null NumberOfUnits and expect a quote without units available. A fourth should combine a skipped stay with an OTA error and check that the skipped-stay exception precedes the error's short text. Finally, a broken settlement resource should still make createQuoteResponse throw, so the tests pin down that only stay-level problems are absorbed.

@@ -1,7 +1,10 @@
 /*
  * Converts an OTA hotel availability response into a QuoteResponse, producing one accommodation
- * service and one quote for each room stay. createQuoteResponse loops over the room stays, asking
- * createAvailable for the service and createQuote for the priced quote that wraps it. Cost, rate
+ * service and one quote for each usable room stay. createQuoteResponse loops over the room stays,
+ * first checking that a stay carries what a quote is built from; a stay that cannot be priced is
+ * skipped and reported as a supplier exception, so the other stays of the same response still
+ * produce quotes. For each usable stay it asks createAvailable for the service and createQuote for
+ * the priced quote that wraps it. Cost, rate
  * source, capacity and meal details are read from the first room type, rate plan and room rate of
  * each stay. Static state is shared across all calls: the guarantee-option map is loaded when the
  * class initialises, and the settlement-options utility is created on the first quote and then
@@ -95,8 +98,11 @@
 	/**
 	 * Appends each built service to serviceAvailGp's available list, so the caller's group is
 	 * changed in place. The group is added to the response only after all services have been
-	 * appended. An empty room-stay list still yields a response holding the group and any supplier
-	 * error.
+	 * appended. A room stay that fails validation contributes neither a service nor a quote; it is
+	 * logged and reported as one supplier exception naming its hotel code and the reason. Those
+	 * exceptions come before the one for a supplier error, if any. An empty room-stay list, or one
+	 * in which every stay is skipped, still yields a response holding the group and the supplier
+	 * exceptions.
 	 */
 	public static QuoteResponse createQuoteResponse(
 			ServiceAvailabilityGroup serviceAvailGp, 
@@ -112,6 +118,17 @@
 			for (OTAHotelAvailRS.Parameters.RoomStays.RoomStay roomStay : otaHotelAvailRS
 					.getParameters().getRoomStays().getRoomStay()) {
 
+				String problem = findRoomStayProblem(roomStay);
+				if (problem != null) {
+					// Checked before anything is built, so a rejected stay leaves the group and the
+					// quote list paired. Failures outside the stay itself, such as the settlement
+					// options, still abort the whole response.
+					logger.warning(String.format("Skipping room stay for hotel %s: %s", describeHotel(roomStay), problem));
+					quoteResponse.getSupplierException().add(createSupplierException(
+							String.format("Room stay for hotel %s skipped: %s", describeHotel(roomStay), problem)));
+					continue;
+				}
+
 				Service service = createAvailable(
 						(Accomodation) serviceAvailGp.getRequested(),
 						roomStay,
@@ -131,15 +148,86 @@
 		// A supplier error is reported alongside any quotes already built rather than replacing
 		// them; only the single error's short text is carried over.
 		if (otaHotelAvailRS.getParameters().getErrors() != null && otaHotelAvailRS.getParameters().getErrors().getError() != null) {
-			SupplierException supplierException = new SupplierException();
-			supplierException.setDetails(otaHotelAvailRS.getParameters().getErrors().getError().getShortText());
-			supplierException.setSupplier("http://www.bookingcenter.com");
-			quoteResponse.getSupplierException().add(supplierException);		
+			quoteResponse.getSupplierException().add(createSupplierException(otaHotelAvailRS.getParameters().getErrors().getError().getShortText()));
 		}
 
 		quoteResponse.getAvailability().add(serviceAvailGp);
 
 		return quoteResponse;
+	}
+
+	/**
+	 * Wraps details in a supplier exception attributed to the supplier.
+	 */
+	private static SupplierException createSupplierException(String details) {
+		SupplierException supplierException = new SupplierException();
+		supplierException.setDetails(details);
+		supplierException.setSupplier("http://www.bookingcenter.com");
+		return supplierException;
+	}
+
+	/**
+	 * Names the stay's hotel by its code for log and exception texts, or "unknown" when the stay
+	 * carries no property info or no hotel code.
+	 */
+	private static String describeHotel(OTAHotelAvailRS.Parameters.RoomStays.RoomStay roomStay) {
+		if (roomStay.getBasicPropertyInfo() == null || roomStay.getBasicPropertyInfo().getHotelCode() == null) {
+			return "unknown";
+		}
+		return roomStay.getBasicPropertyInfo().getHotelCode();
+	}
+
+	/**
+	 * Returns why the stay cannot be turned into a service and a quote, or null when it can. It
+	 * checks what createAvailable, createQuote, createFixedCost and createRateSource read without a
+	 * guard of their own: the property info, the room types, the first rate plan, the base of the
+	 * first rate of the first room rate with a numeric amount after tax, and a numeric unit count
+	 * on the first room type when one is given.
+	 */
+	private static String findRoomStayProblem(OTAHotelAvailRS.Parameters.RoomStays.RoomStay roomStay) {
+		if (roomStay.getBasicPropertyInfo() == null) {
+			return "no basic property info";
+		}
+		if (roomStay.getRoomTypes() == null) {
+			return "no room types";
+		}
+		if (roomStay.getRatePlans() == null || roomStay.getRatePlans().getRatePlan().isEmpty()) {
+			return "no rate plan";
+		}
+		if (roomStay.getRoomRates() == null || roomStay.getRoomRates().getRoomRate().isEmpty()) {
+			return "no room rate";
+		}
+		if (roomStay.getRoomRates().getRoomRate().get(0).getRates() == null
+				|| roomStay.getRoomRates().getRoomRate().get(0).getRates().getRate().isEmpty()) {
+			return "no rate in the first room rate";
+		}
+		if (roomStay.getRoomRates().getRoomRate().get(0).getRates().getRate().get(0).getBase() == null) {
+			return "no base amount in the first rate";
+		}
+
+		String amount = roomStay.getRoomRates().getRoomRate().get(0).getRates().getRate().get(0).getBase().getAmountAfterTax();
+		if (amount == null) {
+			return "no amount after tax in the first rate";
+		}
+		try {
+			// Parsed exactly as createFixedCost parses it, so both agree on what is a number.
+			new BigDecimal(stripCommaFromCost(amount));
+		} catch (NumberFormatException e) {
+			return "amount after tax '" + amount + "' is not a number";
+		}
+
+		if (!roomStay.getRoomTypes().getRoomType().isEmpty()) {
+			String units = roomStay.getRoomTypes().getRoomType().get(0).getNumberOfUnits();
+			if (units != null) {
+				try {
+					new BigInteger(units);
+				} catch (NumberFormatException e) {
+					return "number of units '" + units + "' is not a number";
+				}
+			}
+		}
+
+		return null;
 	}
 
 	private static Quote createQuote(Service service, OTAHotelAvailRS.Parameters.RoomStays.RoomStay roomStay, CredentialInfo clientInfo, String company) {
@@ -165,9 +253,9 @@
 
 		quote.setRateSource(createRateSource(roomStay, clientInfo));
 
-		if (roomType != null) {
-			// NumberOfUnits arrives as a string; a non-numeric value makes the BigInteger
-			// constructor throw, which propagates out of createQuoteResponse.
+		if (roomType != null && roomType.getNumberOfUnits() != null) {
+			// NumberOfUnits arrives as a string; createQuoteResponse has already rejected stays
+			// whose count is not numeric, and a missing count leaves the field unset.
 			quote.setUnitsAvailable(new BigInteger(roomType.getNumberOfUnits()));
 		}
 
@@ -226,8 +314,8 @@
 	}
 
 	/**
-	 * Uses the first rate plan's code as both name and rate code; a stay with no rate plans makes
-	 * get(0) throw.
+	 * Uses the first rate plan's code as both name and rate code. Stays without a rate plan are
+	 * rejected in createQuoteResponse before this is reached.
 	 */
 	private static RateSource createRateSource(
 			OTAHotelAvailRS.Parameters.RoomStays.RoomStay roomStay,
@@ -250,7 +338,8 @@
 
 	/**
 	 * Prices the stay from the base of the first rate of the first room rate, taking its currency
-	 * and its amount after tax.
+	 * and its amount after tax. createQuoteResponse has already checked that this base exists and
+	 * that its amount parses.
 	 */
 	private static FixedCost createFixedCost(
 			OTAHotelAvailRS.Parameters.RoomStays.RoomStay roomStay) {
